When a topics request is cancelled, the fetcher reports the cancellation as an ordinary Result4.Error, so a caller may show a failure for work it stopped itself. Let whoever constructs the fetcher choose to have cancellation thrown instead. Existing users must keep today's result.

At the end of fetchTopics, whatever exception sits in error is wrapped in Result4.Error without looking at its type. The exceptions that get there are probably everything the request throws or is resumed with, and that includes a CancellationException when the calling coroutine is cancelled. The caller then receives a normal return value and carries on as if the server had failed, although cancellation is meant to unwind the coroutine.

I make this a constructor option, rethrowCancellation, which is false by default. Always rethrowing would be simpler, but it would change what present callers get, and some of them may handle only Result4. The check belongs just before the final return, because every failure that becomes a Result4.Error there passes that point, so one condition covers both an immediate failure and one delivered on resumption. Repeating it where exceptions are caught would be easier to get wrong. GetTopicsContinuation calls fetchTopics(this) again on resumption, so a throw at this point should reach the waiting caller as a failure through the usual coroutine machinery. I still have to check that against its base class.

The class is used from Java code as well, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a call passing only the ApiClient still compiles. I test against java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM. Coroutine timeouts are subclasses of it, so they are thrown too when the option is on. The header comment says the outcome is wrapped in Result4, so it has to mention the exception to that rule.

With error holding a CancellationException, the present lines return Result4.Error. The new lines do the same by default and throw that same instance when rethrowCancellation is true. An IOException gives Result4.Error under either setting. Tests should pin down those four combinations, with the cancellation case run both for a request that throws at once and for one that suspends first.

@@ -1,14 +1,18 @@
 /*
  * Loads the topics list with a GET on assistant/feed/topics through the API client and wraps the
- * outcome in Result4. fetchTopics is a hand-driven suspend function: its frame keeps the label and
- * the resumed result, and label 1 means the request is in flight.
+ * outcome in Result4, except that a cancelled request is thrown when rethrowCancellation is set.
+ * fetchTopics is a hand-driven suspend function: its frame keeps the label and the resumed result,
+ * and label 1 means the request is in flight.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TopicsFeedFetcher(
-    val client: ApiClient
+class TopicsFeedFetcher @JvmOverloads constructor(
+    val client: ApiClient,
+    // When true, fetchTopics throws a CancellationException instead of returning it as Result4.Error
+    private val rethrowCancellation: Boolean = false
 ) : TopActionBarConfigSource {
 
     override fun fetchTopics(continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -63,7 +67,12 @@
             }
         }
 
-        // If the API call fails, return an Error result
+        // A cancelled request is not a failed one: let it unwind the caller if that was asked for
+        if (rethrowCancellation && error is CancellationException) {
+            throw error
+        }
+
+        // If the API call fails, return an Error result; by default this includes cancellation
         return Result4.Error<Topics>(error)
     }
 }
